The order detail screen states several decisions more than once. Each of the views shown without an order checks again that no order is held, the order load asks for the same raw reply three times, and a failed payment is handled on two separate paths, each showing its own toast and re-enabling the button. Anyone changing one copy has to find and match the others. Please simplify this so that each of these decisions is stated once. Nothing may change for the user: the same view, toast text and button state must result in every situation.

The screen is correct today, as far as I can tell from the logic, so this is a readability job and my first constraint is that no outcome moves. Three spots repeat themselves: the `when` that picks a view, the coroutine behind the pay button, and the lines that interpret the reply to `repo.order(orderUid)`. In each of them a reader has to compare near-identical expressions to be sure that they really say the same thing.

The `when` is the clearest case. Its first three conditions are `loading && current == null`, `networkFailed && current == null` and `current == null`, and the detail page is the `else`. What the code means is simpler than that: if an order is held, show its page, and only otherwise ask why there is none. The page is the main purpose of the screen, yet the reader reaches it by elimination after three null checks. A new view for the case without an order would need the same null check again, and forgetting it would hide a page that is already loaded.

I therefore put `current != null` first and give that branch the detail `Column`. The remaining branches become `loading`, `networkFailed` and `else`, because none of them can be reached while an order is held. The smart cast still works: `current` is a local `val`, so a condition of `current != null` makes it non-null in that branch and in the lambdas inside it, just as the exhausted null checks do for the `else` today. The comment above `current` speaks of the else branch, so it has to name the page's branch instead.

The order among the last three branches still matters. Take a retry after a reply with code 500. The state is `loading = true`, `networkFailed = true` and `current = null`. Under the present lines the first condition matches and `LoadingSkeleton` is shown. Under the new lines `current != null` is false, `loading` is true, and the skeleton is shown again. If `networkFailed` were asked first, the error view would stay up during the whole retry, so I keep a comment beside those branches that explains why `loading` precedes it.

The opposite case is a reload that fails while an order is held, so `loading = false`, `networkFailed = true` and `current` is non-null. Today the first condition fails on `loading`, the second fails on its null check, the third fails as well, and the `else` shows the page. With the new order the first condition matches at once and the page is shown. The same holds while such a reload is running. Going through all combinations of the two flags and the null check gives the same view each time, which is what makes this reordering safe.

Keeping the branches where they are and wrapping the `when` in an `if (current == null)` is an alternative. It would also remove the repeated check, but it would add a nesting level and re-indent the entire page for no further gain. Putting the page first leaves its body at its present indentation. I leave the null check in `payable` alone, because that value is computed before the `when`, where `current` may still be null. It answers a different question from the choice of view.

The pay button's coroutine has two failure paths. If `repo.payOrder` throws, the `catch` shows a toast with `R.string.failed_initiate_payment`, sets `paying = false` and leaves through `return@launch`. If a reply arrives but is unsuccessful or has a blank `paymentUrl`, the `else` builds a second toast around the same string, and `paying` is reset at the end of the block. The two resets and the two toasts have to stay in step, and a later change to how failure is presented could easily reach only one of them.

I let the `catch` yield `null`, so that a thrown exception becomes one more way of having no usable URL. `r` is then nullable, `url` is read through `r?.body()?.paymentUrl`, and the success condition begins with `r != null`. The `else` branch chooses the message: the generic text alone when there is no reply, and `ApiErrors.message(r, failure)` when there is one. After that there is one toast call and one `paying = false`, and every outcome passes through both the `if` and the reset. The closing comment speaks of two outcomes, so it has to cover the thrown call too.

Concretely, suppose that `payOrder` throws an `IOException`. Today the user sees the `failed_initiate_payment` text and the button is enabled again before the early return. With the new lines `r` and `url` are both `null`, the condition is false, `message` is that same text, and `paying` becomes `false` at the end. For a successful reply whose `paymentUrl` is an empty string, both versions fall into the `else` and pass the reply and the generic text to `ApiErrors.message`. I considered a `try`/`finally` around the whole block, but it would also reset `paying` when `startActivity` throws, which does not happen today.

The `catch` covers `Exception`, and that includes a cancellation if the screen is left while the request is running. That case shows the generic toast today and will go on doing so. Whether it should is a separate question of behaviour, so I keep the exception type as it is.

In the load, `result.raw()` is called three times to answer two questions: whether the reply succeeded and whether its code is 404. A local `raw` makes both assignments read against the same object. The rules themselves stay put. A 404 leaves `networkFailed` false and does not touch `order`, so with nothing held it ends in the not-found view. A successful reply with a null body stores null and ends there too.

A test should pin the choice of view for each combination of `loading`, `networkFailed` and a held order, above all the retry after a failure and the failed reload with an order present. For payment it should cover a thrown exception, an error reply, a successful reply with a blank URL and a successful reply with a usable one, checking the toast text or the started activity, and that the button is enabled afterwards. Since `ShopRepository` is built inside the composable, such a test probably needs a fake server or a way to supply the repository, and I leave that out of this change.

@@ -76,11 +76,12 @@
         // blank a page already shown.
         loading = true
         val result = repo.order(orderUid)
+        val raw = result.raw()
         // A 404 means the order does not exist, not that the network failed
-        networkFailed = !result.raw().isSuccessful && result.raw().code != 404
+        networkFailed = !raw.isSuccessful && raw.code != 404
         // A successful response with a null body still stores null here, which leads to the
         // not-found branch.
-        if (result.raw().isSuccessful) order = result.body()
+        if (raw.isSuccessful) order = result.body()
         loading = false
     }
 
@@ -93,31 +94,18 @@
             feature = feature,
         )
 
-        // A delegated var cannot be smart-cast, so this local copy lets the else branch and the
-        // lambdas treat the order as non-null.
+        // A delegated var cannot be smart-cast, so this local copy lets the detail page's branch
+        // and the lambdas in it treat the order as non-null.
         val current = order
         // Coroutines launched here are tied to this composition and are cancelled when it leaves.
         val scope = rememberCoroutineScope()
         var paying by remember { mutableStateOf(false) }
         // "Pay now" is offered, as in My orders, for a gateway order still pending.
         val payable = current != null && current.paymentMethod == "paystation" && current.status.lowercase() == "pending"
-        // Branch order matters. For example, after a retry the state is loading = true,
-        // networkFailed = true and current = null, so the skeleton wins over the error view.
+        // An order that is held always wins, so its page stays up while a reload runs or after one
+        // has failed. The branches after it only decide what to show in place of an order.
         when {
-            loading && current == null -> LoadingSkeleton(count = 3)
-            // This lambda only bumps the counter, and the LaunchedEffect above does the reload.
-            networkFailed && current == null -> ConnectionErrorView(Modifier.fillMaxSize()) { retry += 1 }
-            // This is reached after loading when the server answered 404, or answered successfully
-            // with no body.
-            current == null -> StatusMessage(
-                title = localized.getString(R.string.tx_order_not_found),
-                message = "",
-                modifier = Modifier.fillMaxSize(),
-                icon = notFoundIcon(),
-                actionLabel = localized.getString(R.string.go_back_button),
-                onAction = { (context as? Activity)?.finish() },
-            )
-            else -> Column(
+            current != null -> Column(
                 modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(bottom = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
@@ -142,27 +130,26 @@
                                     // Setting this first disables the button and swaps its label
                                     // to the paying text while the request runs.
                                     paying = true
-                                    // If the call throws, a generic toast is shown and paying is
-                                    // reset, and return@launch skips the rest of the block.
-                                    val r = try { repo.payOrder(current.uid) } catch (e: Exception) {
-                                        Toast.makeText(context, localized.getString(R.string.failed_initiate_payment), Toast.LENGTH_SHORT).show()
-                                        paying = false
-                                        return@launch
-                                    }
-                                    val url = r.body()?.paymentUrl
+                                    // A call that throws leaves r null, which ends in the same
+                                    // error toast as a failed reply.
+                                    val r = try { repo.payOrder(current.uid) } catch (e: Exception) { null }
+                                    val url = r?.body()?.paymentUrl
                                     // Both a success code and a non-blank paymentUrl are needed. A
                                     // successful reply with a blank URL falls to the error toast.
-                                    if (r.raw().isSuccessful && !url.isNullOrBlank()) {
+                                    if (r != null && r.raw().isSuccessful && !url.isNullOrBlank()) {
                                         // The payment URL travels to the web view under the
                                         // "PAY_URL" extra key.
                                         context.startActivity(Intent(context, PaymentWebViewActivity::class.java).putExtra("PAY_URL", url))
                                     } else {
                                         // ApiErrors.message gets the response and the generic
-                                        // failure text, which it can use as a fallback.
-                                        Toast.makeText(context, ApiErrors.message(r, localized.getString(R.string.failed_initiate_payment)), Toast.LENGTH_SHORT).show()
+                                        // failure text, which it can use as a fallback. Without
+                                        // a response the generic text is shown as it is.
+                                        val failure = localized.getString(R.string.failed_initiate_payment)
+                                        val message = if (r == null) failure else ApiErrors.message(r, failure)
+                                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                                     }
-                                    // Both outcomes reach this line, so the button is enabled
-                                    // again after a success or an error reply.
+                                    // Every outcome reaches this line, so the button is enabled
+                                    // again after a success, an error reply or a call that threw.
                                     paying = false
                                 }
                             },
@@ -217,6 +204,21 @@
                     }
                 }
             }
+            // No order is held from here on. loading is asked before networkFailed because a retry
+            // starts with both of them true, and the skeleton has to win over the error view then.
+            loading -> LoadingSkeleton(count = 3)
+            // This lambda only bumps the counter, and the LaunchedEffect above does the reload.
+            networkFailed -> ConnectionErrorView(Modifier.fillMaxSize()) { retry += 1 }
+            // This is reached after loading when the server answered 404, or answered successfully
+            // with no body.
+            else -> StatusMessage(
+                title = localized.getString(R.string.tx_order_not_found),
+                message = "",
+                modifier = Modifier.fillMaxSize(),
+                icon = notFoundIcon(),
+                actionLabel = localized.getString(R.string.go_back_button),
+                onAction = { (context as? Activity)?.finish() },
+            )
         }
     }
 }
